The names sent when a tag set is created or renamed through `updateTagSet` go to the server exactly as typed. `"Match Day"` and `"Match  Day "` are therefore sent as different names, although they look almost the same in a list. Please add an option to the data source, off by default, that strips whitespace at both ends of those names and reduces each inner run of whitespace to one space. A name of only whitespace then becomes empty. `TagSetDetailsRequest` bodies stay as the caller built them. Existing construction, including from Java with two arguments, must keep working.

Two methods in `TagSetDataSourceImpl` build a `TagSetRequest` themselves. `updateTagSet` builds it from `tagSet.name`, and `createNewTagSet` builds it from its `name` argument. Both copy the string as it is, so a trailing space or a doubled inner space goes straight into the request body. Nothing in either method gives the owner of the data source a way to ask for anything else.

This class is a sensible home for the option because it is where a plain name turns into a request body. If each caller tidied its own input, creating and renaming could easily drift apart, and a tag set could be created with a tidy name and later renamed to an untidy one. With one private function used at both points where `TagSetRequest` is constructed, the two operations always follow the same rule.

The behaviour has to be optional. Someone may rely on names being sent verbatim, and I cannot rule that out from this class. I therefore add a constructor parameter, `cleanNames`, with a default of `false`. I prefer that to an extra argument on the methods, because they are overrides and their signatures belong to `TagSetDataSource`. It is also a decision for the whole data source, not for a single call. A Boolean is enough here, since there is only one rule to switch on; a function parameter would invite a different rule in every place that constructs the class.

The constructor needs some care. `TagSetDataSourceModule_ProvideTagSetDataSourceFactory` is Java and calls `new TagSetDataSourceImpl(tagSetRetrofitService, coroutineScope)`. Java does not see Kotlin default arguments, so a third parameter alone would remove the two-argument constructor that this call needs. Marking the constructor with `@JvmOverloads` keeps that two-argument form available, and it leaves `cleanNames` at `false`. The first two parameters keep their names, order and `val` visibility.

For the rule itself, I walk through the characters once and append every non-whitespace character unchanged. A whitespace character adds a single space only when the result already has content and does not already end in a space. That handles leading whitespace and inner runs, and `trimEnd` removes the one space that can be left at the end. I use `Char.isWhitespace` instead of a regular expression because the meaning of `\s` depends on the regex engine, for instance for a non-breaking space. Tabs and line breaks count as whitespace too, so a pasted line break between two words becomes a space.

Take `createNewTagSet` with the name `"  Match   Day "`. Today the body holds exactly that string, with two leading spaces, three inner spaces and one trailing space. With `cleanNames` set to `true` the body holds `"Match Day"`, and with the default it still holds the original string. `updateTagSet` gives the same results for a `TagSet` whose name is that string. Its `key` still goes to the service unmodified, because a key identifies an existing tag set and must not be altered.

The awkward input is a name made only of whitespace. With the option on, `"   "` becomes `""`, and that empty name is sent. I considered falling back to the original string, but then the option would let through exactly the kind of name it exists to tidy. I also do not want to reject the name here, since that would add a new failure path to these methods. The server probably validates empty names already, but that should be checked before anyone turns the option on.

`updateTagSetDetails` stays outside the option. It receives a finished `TagSetDetailsRequest`, and rewriting a body that the caller has assembled would be surprising. Since its documentation already compares it with `updateTagSet`, that is the right spot to say that `cleanNames` has no effect there. The comment at the top of the file also has to change: it names `updateTagSet` as the only exception to arguments passing through unchanged, and it lists just the service and the scope as what the class holds.

Tests should use a fake `TagSetRetrofitService` that records the `TagSetRequest` it receives. With two constructor arguments, `"  Match   Day "` must arrive untouched from both methods. With `cleanNames = true`, both must send `"Match Day"`, an already tidy name must come through unchanged, and `"   "` must arrive as an empty string. One more case should confirm that a `TagSetDetailsRequest` reaches the service as the same object when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Maps each TagSetDataSource operation to the TagSetRetrofitService call of the same name.
- * Arguments pass through unchanged, except in updateTagSet, which builds the request body from a
- * TagSet. No state is held besides the injected service and scope, so the methods can be called in
- * any order.
+ * Arguments pass through unchanged, except in updateTagSet and createNewTagSet. Those two build the
+ * request body themselves, and can tidy the name first. No state is held besides the injected
+ * service and scope and the fixed cleanNames setting, so the methods can be called in any order.
  */
 package com.galvano.spoch.main.data.tagSet.dataSource
 
@@ -16,9 +16,16 @@
 /**
  * Each method wraps one TagSetRetrofitService call in transformToGalvanoResult, using
  * externalScope's coroutine context.
+ *
+ * If cleanNames is true, createNewTagSet and updateTagSet strip whitespace at both ends of the tag
+ * set name and reduce each inner run of whitespace to one space before sending it. A name of only
+ * whitespace is then sent as an empty string. By default names are sent exactly as given.
  */
-class TagSetDataSourceImpl(val tagSetRetrofitService: TagSetRetrofitService, val externalScope: CoroutineScope) :
-    TagSetDataSource {
+class TagSetDataSourceImpl @JvmOverloads constructor(
+    val tagSetRetrofitService: TagSetRetrofitService,
+    val externalScope: CoroutineScope,
+    private val cleanNames: Boolean = false,
+) : TagSetDataSource {
     override fun getTagSetList(teamId: String) =
         transformToGalvanoResult(externalScope.coroutineContext) {
             tagSetRetrofitService.getTagSetList(teamId)
@@ -26,7 +33,8 @@
 
     /**
      * This PATCHes the same URL as updateTagSet, but it sends a TagSetDetailsRequest instead of a
-     * TagSetRequest holding only a name.
+     * TagSetRequest holding only a name. The request is sent as the caller built it, so cleanNames
+     * has no effect here.
      */
     override fun updateTagSetDetails(
         teamId: String,
@@ -56,14 +64,18 @@
     ) = transformToGalvanoResult(externalScope.coroutineContext) {
         // The key goes into the URL path and only the name goes into the body, so other TagSet
         // fields are not sent.
-        tagSetRetrofitService.updateTagSet(teamId, tagSet.key, TagSetRequest(name = tagSet.name))
+        tagSetRetrofitService.updateTagSet(
+            teamId,
+            tagSet.key,
+            TagSetRequest(name = nameToSend(tagSet.name)),
+        )
     }
 
     override fun createNewTagSet(
         teamId: String,
         name: String,
     ) = transformToGalvanoResult(externalScope.coroutineContext) {
-        tagSetRetrofitService.createNewTagSet(teamId, TagSetRequest(name))
+        tagSetRetrofitService.createNewTagSet(teamId, TagSetRequest(nameToSend(name)))
     }
 
     override fun getTagSetDetails(
@@ -72,4 +84,21 @@
     ) = transformToGalvanoResult(externalScope.coroutineContext) {
         tagSetRetrofitService.getTagSetDetails(teamId, tagSetKey)
     }
+
+    /**
+     * Returns the tag set name to put into a TagSetRequest: the given name, or its tidied form if
+     * cleanNames is true.
+     */
+    private fun nameToSend(name: String): String {
+        if (!cleanNames) return name
+        return buildString(name.length) {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
